When the channel list fails to load, or a channel or area list comes back empty, the screen loses its loading indicator and stays blank. At best a short toast explains it, and an empty area list says nothing at all. A channel list is not fetched again on resume either, so the user has to leave and reopen the screen. Please leave a visible prompt in the middle of the screen that reloads the same list when tapped, and show the usual empty-data toast for areas too. Successful loads and the existing toasts should stay as they are.

The handler has three outcomes: a channel list, an area list and an error. Each hides mLoadLinear first and then decides what to show. On the good paths an adapter goes into mListView. On the bad paths nothing takes the place of the loading layout, so the user faces an empty page with no control that leads anywhere. A toast disappears after a few seconds, and then nothing tells a failed screen from one that is merely blank.

The three bad paths are not equally bad today. An empty channel list gives the app_data_empty toast. An error goes through the YkanException branch, whose comment says the server text appears only when the exception carries HttpBaseData, so an exception without it leaves the screen silent. An empty area list is the quietest case: the branch goes on to build an adapter over zero rows and sets it, with no word to the user.

Recovery is uneven as well. In onResume a second load starts only when isRefresh is set and add equals "area". A user who loses the network on a channel list and comes back to the screen gets no new request, because that condition is false for "category". The only way forward is to finish the screen and open it again from wherever it was launched. VerticalTabAreaActivity and VerticalTabEditAllActivity both refer to this activity, so that detour probably exists in more than one flow.

What I want is a persistent prompt that starts the same load again. The values needed for that are already fields: id and add are what both existing DataThread constructions pass in. So a retry needs no new state beyond the prompt itself. I pull the thread start into startLoad and let the first load, the resume reload and the tap all go through it, which keeps one place that knows how a load begins.

The simplest alternative is to widen the onResume condition so that channel lists reload too. That does not solve the problem, since a user looking at a blank page has no reason to leave and return, and it would also refetch channel lists that loaded perfectly well. An automatic retry after an error is another option, but it hides a lasting failure behind repeated requests and does nothing sensible for a list that is truly empty. A tap leaves the decision with the user.

For the prompt I use a plain Button, created in code the first time it is needed and attached with addContentView. Its size is wrap-content with centre gravity, on purpose: a full-size overlay would swallow touches on whatever else the layout holds, such as a title bar. A Button also normally brings its own background, so the label does not depend on the page colour behind it. The label is a constant in the class, 点击重新加载, because this change stays within the activity; moving it to the string resources later is easy.

The visible state then needs some care, because the list, the loading layout and the button share the screen. showRetry makes the list invisible and the button visible. showList does the reverse and sets the adapter. I choose INVISIBLE over GONE for the list so that its space is kept and the rest of the layout does not shift. startLoad hides the button and brings mLoadLinear back, but only when the button is showing. A resume over a healthy area list therefore still reloads quietly, with no loading layout flashing up.

Take a channel request that ends in a YkanException without HttpBaseData. Under the present lines mLoadLinear becomes GONE, no toast is shown, and the page stays blank however often the user returns to it. Under the new lines mLoadLinear becomes GONE, showRetry puts the button in the centre, and a tap hides it, shows mLoadLinear again and starts a DataThread with the same id and add. If that request returns five channels, showList removes the button and the five rows appear.

Now take an area request that returns an empty list. At present an UpdateAreaAdapter is built over no rows and set, and the user sees neither text nor rows. With the change the branch shows the app_data_empty toast, calls showRetry and breaks before the name filter and the adapter. A null area list takes the same route, where today it would go on into the filter and throw a NullPointerException there. An area list with, say, twelve entries goes through the filter and adapter choice as before and only reaches mListView by way of showList.

I place the empty check ahead of the name filter rather than after it. If the only area returned is the one the filter drops, the list ends up with no rows, just as it does now. Offering a reload there would be misleading, since the same answer would be filtered in the same way again. The check is meant to catch requests that brought nothing back, and that is the only case where asking again can help.

Overlapping loads are possible for areas, because a resume can start a second load while the first is still running. If the first comes back empty and the second brings rows, the button appears briefly and showList then hides it, so it never sits on top of a filled list. That is why showList clears the button itself and does not rely on startLoad having done so. If the order is reversed, the later empty answer replaces the rows with the prompt; today it replaces them with a blank list. Double taps are harmless, since the first tap hides the button before the thread starts.

For channels there is no such overlap from resuming, as onResume still starts nothing for "category". The only loads are the first one and those that follow a tap, and a tap is possible only after the previous result has arrived. An error result therefore cannot push aside a channel list that already loaded.

Some things stay put deliberately. The toasts in the channel and error branches keep their texts and conditions, and the button is an addition beside them. The public initWidget keeps its name and signature. The intent extras are read as before, so the screens that open this one need not pass anything new. All the view work happens in the handler, in onResume or in a click callback, which run on the main thread, so no extra synchronisation is needed.

A test should post each result to the handler and look at visibility. An error with code 3 should leave mLoadLinear gone, the list invisible and the button shown, whether or not the exception carries HttpBaseData. An empty list under code 1 or 2 should do the same. A tap should reverse the loading layout and the button, and a filled list posted afterwards should leave only the list visible. One more case should check that resuming over a filled area list does not show the loading layout. The placement of the button over the real layout still has to be checked on a device.

@@ -10,8 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.common.Contants;
@@ -54,6 +58,14 @@
 	private AddChannelAdapter mAddChannelAdapter;
 	private AreaInfoServiceImpl mAreaInfoServiceImpl;
 	private LinearLayout mLoadLinear;
+	/**
+	 * Label of the button that loads the list again after an error or an empty result.
+	 */
+	private static final String RETRY_TEXT = "点击重新加载";
+	/**
+	 * Null until a load first fails or returns nothing; see showRetry.
+	 */
+	private Button mRetryButton;
 	private ChannelInfoBusinessManage mChannelInfoManage;
 	private String tag;
 	private YkanCtrlImpl mYkanCtrl;
@@ -95,8 +107,7 @@
 	        id = intent.getIntExtra("id", 0);
 	        tag = intent.getStringExtra("tag");
 		
-			DataThread dataThread = new DataThread(id,add);
-			dataThread.start();
+			startLoad();
 		}
 	
     }
@@ -116,8 +127,9 @@
 				if(!Utility.isEmpty(listItem)){
 					mAddChannelAdapter = new AddChannelAdapter(
 					AddClassChannelActivity.this,listItem);
-				     mListView.setAdapter(mAddChannelAdapter);
+				     showList(mAddChannelAdapter);
 				}else{
+					showRetry();
 					UiUtility.showToast(AddClassChannelActivity.this, R.string.app_data_empty);
 				}
 				
@@ -126,6 +138,14 @@
 				/** 获得地区信息 */
 				mLoadLinear.setVisibility(View.GONE);
 				List<Area> listArea = (List<Area>) msg.obj;
+				
+				// Checked before the name filter below: loading again only helps when the request
+				// itself brought nothing back.
+				if(listArea == null || listArea.isEmpty()){
+					UiUtility.showToast(AddClassChannelActivity.this, R.string.app_data_empty);
+					showRetry();
+					break;
+				}
 				
 				// Drops only the first area with this exact name. Breaking right after the remove
 				// ends the for-each before its iterator sees the changed list, which would
@@ -147,10 +167,11 @@
 					m_Adapter = new UpdateAreaAdapter(
 							AddClassChannelActivity.this,listArea,true);
 				}
-			     mListView.setAdapter(m_Adapter);
+			     showList(m_Adapter);
 				break;
 			case 3:
 				mLoadLinear.setVisibility(View.GONE);
+				showRetry();
 				YkanException e = (YkanException) msg.obj;
 				// Shows the server error text only when the exception carries HttpBaseData; a null
 				// exception gives the empty-data toast.
@@ -167,6 +188,63 @@
 			
 		};
 	};
+	/**
+	 * 开始加载数据
+	 * Loads the list for the current id and add. The loading layout comes back only when the
+	 * retry button was showing, so a reload over a filled list stays quiet.
+	 */
+	private void startLoad(){
+		if(mRetryButton != null && mRetryButton.getVisibility() == View.VISIBLE){
+			mRetryButton.setVisibility(View.GONE);
+			mLoadLinear.setVisibility(View.VISIBLE);
+		}
+		DataThread dataThread = new DataThread(id,add);
+		dataThread.start();
+	}
+	
+	/**
+	 * 显示列表
+	 * Also hides the retry button, which an earlier overlapping load may have left on screen.
+	 */
+	private void showList(ListAdapter adapter){
+		if(mRetryButton != null){
+			mRetryButton.setVisibility(View.GONE);
+		}
+		mListView.setVisibility(View.VISIBLE);
+		mListView.setAdapter(adapter);
+	}
+	
+	/**
+	 * 显示重新加载按钮
+	 * The list is made invisible, not gone, so the rest of the layout does not move.
+	 */
+	private void showRetry(){
+		if(mRetryButton == null){
+			createRetryButton();
+		}
+		mListView.setVisibility(View.INVISIBLE);
+		mRetryButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 创建重新加载按钮
+	 * Only as large as its label, so it does not take touches meant for the rest of the screen.
+	 */
+	private void createRetryButton(){
+		mRetryButton = new Button(AddClassChannelActivity.this);
+		mRetryButton.setText(RETRY_TEXT);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(mRetryButton, params);
+	}
+	
 	/**
 	 * 初始化后台数据
 	 * */
@@ -223,8 +301,7 @@
 		// returning from a child screen, reloads areas, while category lists are not reloaded.
 		if(isRefresh){
 			if("area".equals(add)){
-				DataThread dataThread = new DataThread(id,add);
-				dataThread.start();
+				startLoad();
 			}
 		}
 
